The recording dialog's level image freezes on whatever frame it showed last when the amplitude lands exactly on a band edge such as 600, 1000 or 12000. Every amplitude value should map to a frame, so the meter always reflects the current input level.

The amplitude-to-frame mapping is a chain of branches that use strict comparisons on both sides. For example, the branches are `voiceValue > 1000.0 && voiceValue < 1200` and `voiceValue > 1200.0 && voiceValue < 1400`. Each boundary value fails the upper test of the band below it and the lower test of the band above it. So 600, 1000, 1200 and every other edge up to 12000 match no branch at all. When that happens, setDialogImage does nothing, and the image keeps the previous frame. That frame could be a loud frame from an earlier tick, while the actual level is now much lower. The recorder's amplitude probably comes back as whole numbers, so these exact values are not rare.

The cleanest fix is to rely on the else-if ordering. Each branch after the first only needs its upper bound, because reaching it already means every lower band failed. The last branch becomes a plain else. This makes each band include its lower edge and gives the chain full coverage with no gaps. I could instead keep the two-sided tests and turn each `>` into `>=`. That would close the holes too, but it keeps the redundant lower checks, which make gaps easy to reintroduce later. The one-sided form is shorter and cannot leave a value unmatched.

Behaviour stays the same for every value strictly inside a band. For example, 1500 still shows frame 05, anything under 600 still shows frame 01, and anything above 12000 still shows frame 14. Only the edge values change. Under the present lines, 1000 leaves the image unchanged. Under the new lines, it shows frame 03 because 1000 falls in the band starting at 1000 and ending below 1200. Likewise, 12000 currently matches nothing and will now show frame 14. The comment above the chain describes the bands, so I am updating it to say that each band includes its lower bound and that 12000 itself shows frame 14. A test should feed each boundary value and check that a frame is always set, especially 600 mapping to frame 02 and 12000 mapping to frame 14.

@@ -202,35 +202,35 @@
      */
     private void setDialogImage() {
         // Maps amplitude bands onto 14 frames: for example, 1500 lies between 1400 and 1600 and
-        // shows frame 05, anything under 600 shows frame 01, and anything over 12000 shows frame
-        // 14.
+        // shows frame 05, anything under 600 shows frame 01, and anything from 12000 up shows
+        // frame 14. Each band includes its lower bound, so 1000 shows frame 03.
         if (voiceValue < 600.0) {
             dialogImg.setImageResource(R.drawable.icon_record_animate_01);
-        } else if (voiceValue > 600.0 && voiceValue < 1000) {
+        } else if (voiceValue < 1000.0) {
             dialogImg.setImageResource(R.drawable.icon_record_animate_02);
-        } else if (voiceValue > 1000.0 && voiceValue < 1200) {
+        } else if (voiceValue < 1200.0) {
             dialogImg.setImageResource(R.drawable.icon_record_animate_03);
-        } else if (voiceValue > 1200.0 && voiceValue < 1400) {
+        } else if (voiceValue < 1400.0) {
             dialogImg.setImageResource(R.drawable.icon_record_animate_04);
-        } else if (voiceValue > 1400.0 && voiceValue < 1600) {
+        } else if (voiceValue < 1600.0) {
             dialogImg.setImageResource(R.drawable.icon_record_animate_05);
-        } else if (voiceValue > 1600.0 && voiceValue < 1800) {
+        } else if (voiceValue < 1800.0) {
             dialogImg.setImageResource(R.drawable.icon_record_animate_06);
-        } else if (voiceValue > 1800.0 && voiceValue < 2000) {
+        } else if (voiceValue < 2000.0) {
             dialogImg.setImageResource(R.drawable.icon_record_animate_07);
-        } else if (voiceValue > 2000.0 && voiceValue < 3000) {
+        } else if (voiceValue < 3000.0) {
             dialogImg.setImageResource(R.drawable.icon_record_animate_08);
-        } else if (voiceValue > 3000.0 && voiceValue < 4000) {
+        } else if (voiceValue < 4000.0) {
             dialogImg.setImageResource(R.drawable.icon_record_animate_09);
-        } else if (voiceValue > 4000.0 && voiceValue < 6000) {
+        } else if (voiceValue < 6000.0) {
             dialogImg.setImageResource(R.drawable.icon_record_animate_10);
-        } else if (voiceValue > 6000.0 && voiceValue < 8000) {
+        } else if (voiceValue < 8000.0) {
             dialogImg.setImageResource(R.drawable.icon_record_animate_11);
-        } else if (voiceValue > 8000.0 && voiceValue < 10000) {
+        } else if (voiceValue < 10000.0) {
             dialogImg.setImageResource(R.drawable.icon_record_animate_12);
-        } else if (voiceValue > 10000.0 && voiceValue < 12000) {
+        } else if (voiceValue < 12000.0) {
             dialogImg.setImageResource(R.drawable.icon_record_animate_13);
-        } else if (voiceValue > 12000.0) {
+        } else {
             dialogImg.setImageResource(R.drawable.icon_record_animate_14);
         }
     }
